The first seventeen properties of the HTTPS defence policy bean list all their getters in one run and all their setters in a second run. Every later property keeps its getter and setter together. This makes it hard to check that a property has both accessors, or to compare one with another.

`httpsSrcAdvanceEnable` is declared among the fingerprint-learning fields, but its accessors sit at the end of the class. The is-form accessor for the user fingerprint switch also repeats the getter's field read instead of simply mirroring it.

Please make the accessor layout uniform. No method's name, signature or result may change.

The class is a plain serializable bean for one HTTPS flood-defence policy. The data access layer maps it as an entity, and the service layer builds it empty or loads it by service id. Its accessors do nothing but store and return fields. The problem is only their arrangement.

The "Plain accessors follow" comment is attached to `getHttpsAlertRate`. From there the file lists getters for httpsAlertRate through serviceId, then `isHttpsUserFingerEnable`, then setters in the same field order down to `setServiceId`. After that, from the direction pair onward, every property has its getter directly followed by its setter.

So the class uses two layouts. A reader who wants to confirm that `limitRate` is both readable and writable has to find it in two places roughly seventy lines apart. Anyone adding a property to that first group has to change two separate spots.

`httpsSrcAdvanceEnable` is a second, smaller inconsistency. The field is declared immediately after matchTimes, in the group commented as the second set of source-side switches. Its getter and setter, however, sit at the very end, after the destination-connection pair and just before `toString`. Every other paired group follows declaration order, so this pair is the odd one out.

The third point is `isHttpsUserFingerEnable`. Its Javadoc says it returns the same field as `getHttpsUserFingerEnable`, but it reads httpsUserFingerEnable directly. That duplicates the getter's body rather than being defined in terms of it. If the getter ever changes, the is-form would silently diverge. The is-form sits after `getServiceId`, away from both of the accessors it relates to.

I want one layout throughout. In the first group, each getter will be followed directly by its setter, keeping the existing alphabetical field order: httpsAlertRate, httpsBlock, httpsDefendEnable, httpsIllegalinterval, httpsIllegalnum, httpsNegointerval, httpsNegonum, httpsSrcEnable, httpsSrcMode, httpsSrcStaticEnable, httpsSrcStaticRate, httpsSslEnable, httpsUserFingerEnable, id, limitEnable, limitRate, serviceId.

`isHttpsUserFingerEnable` moves to just after `setHttpsUserFingerEnable`, so the three accessors for that field sit together. Its body becomes a call to `getHttpsUserFingerEnable()`. Its comment changes from "returns the same field" to "delegates to" the getter. The remark about java.beans introspection stays, because it is still true: the method still returns the Boolean wrapper, so introspection will not treat it as the property reader. The `httpsSrcAdvanceEnable` pair moves to follow `setMatchTimes`, matching where the field is declared.

I considered interleaving the other way, pulling each setter up into the getter run. The result is the same text in the same place. Moving getters down simply makes the first group look like every group below it. The "Plain accessors follow" Javadoc still heads the first accessor, `getHttpsAlertRate`, and still describes everything below it correctly.

I also considered removing the is-form method as redundant. I rejected that because it is public and other code or bean tooling may call it by name.

I also considered leaving its body as a direct field read and only moving it. That keeps the duplication that prompted the change, and a one-line delegation costs nothing.

Another option was to sort all accessors in the class alphabetically. That would churn the later groups, which are already paired and follow declaration order, for no benefit, so I am not doing it.

Behaviour is unchanged for every caller. Every method keeps its name, parameter type, return type and body, except `isHttpsUserFingerEnable`, whose body now reaches the same field through the getter.

For example, after `setLimitRate(500)`, `getLimitRate()` returns 500 before and after. After `setHttpsUserFingerEnable(Boolean.TRUE)`, both `getHttpsUserFingerEnable()` and `isHttpsUserFingerEnable()` return TRUE. After `setHttpsUserFingerEnable(null)`, both return null in both versions; the delegation does not unbox.

The service code that does `new HttpsDefendPolicyInfo()` and then calls setters compiles and behaves identically. The DAO that passes the class literal to its superclass sees the same set of methods.

One edge case is a subclass that overrides `getHttpsUserFingerEnable`. Today `isHttpsUserFingerEnable` would bypass that override. After the change it would follow it. That is what "same as the getter" should mean, and no subclass probably exists, since the class is a flat model bean, but it is the only observable difference and I note it.

Method order does not affect serialization. The fields, their declaration order and serialVersionUID are untouched, so stored or transmitted instances read back the same. Reflection-based mappers probably do not depend on method declaration order either, since the JDK does not guarantee it. `toString` and its own field ordering are outside this tidy-up and stay as they are. The direction pair, with its primitive int and its comment, also stays where it is.

A test should pin the layout-independent contract: for each property in the first group, a value passed to the setter comes back unchanged from the getter, including null for the wrapper types. It should also check that `isHttpsUserFingerEnable` returns the same value as `getHttpsUserFingerEnable` for TRUE, FALSE and null. A round trip through `setHttpsSrcAdvanceEnable` and `getHttpsSrcAdvanceEnable` confirms that the moved pair still works. A serialization round trip of a populated instance confirms that the stream form is untouched.

@@ -109,141 +109,141 @@
 		return httpsAlertRate;
 	}
 
+	public void setHttpsAlertRate(Integer httpsAlertRate) {
+		this.httpsAlertRate = httpsAlertRate;
+	}
+
 	public Boolean getHttpsBlock() {
 		return httpsBlock;
 	}
 
+	public void setHttpsBlock(Boolean httpsBlock) {
+		this.httpsBlock = httpsBlock;
+	}
+
 	public Boolean getHttpsDefendEnable() {
 		return httpsDefendEnable;
 	}
 
+	public void setHttpsDefendEnable(Boolean httpsDefendEnable) {
+		this.httpsDefendEnable = httpsDefendEnable;
+	}
+
 	public Integer getHttpsIllegalinterval() {
 		return httpsIllegalinterval;
 	}
 
+	public void setHttpsIllegalinterval(Integer httpsIllegalinterval) {
+		this.httpsIllegalinterval = httpsIllegalinterval;
+	}
+
 	public Integer getHttpsIllegalnum() {
 		return httpsIllegalnum;
 	}
 
+	public void setHttpsIllegalnum(Integer httpsIllegalnum) {
+		this.httpsIllegalnum = httpsIllegalnum;
+	}
+
 	public Integer getHttpsNegointerval() {
 		return httpsNegointerval;
 	}
 
+	public void setHttpsNegointerval(Integer httpsNegointerval) {
+		this.httpsNegointerval = httpsNegointerval;
+	}
+
 	public Integer getHttpsNegonum() {
 		return httpsNegonum;
 	}
 
+	public void setHttpsNegonum(Integer httpsNegonum) {
+		this.httpsNegonum = httpsNegonum;
+	}
+
 	public Boolean getHttpsSrcEnable() {
 		return httpsSrcEnable;
 	}
 
+	public void setHttpsSrcEnable(Boolean httpsSrcEnable) {
+		this.httpsSrcEnable = httpsSrcEnable;
+	}
+
 	public Integer getHttpsSrcMode() {
 		return httpsSrcMode;
 	}
 
+	public void setHttpsSrcMode(Integer httpsSrcMode) {
+		this.httpsSrcMode = httpsSrcMode;
+	}
+
 	public Boolean getHttpsSrcStaticEnable() {
 		return httpsSrcStaticEnable;
 	}
 
+	public void setHttpsSrcStaticEnable(Boolean httpsSrcStaticEnable) {
+		this.httpsSrcStaticEnable = httpsSrcStaticEnable;
+	}
+
 	public Integer getHttpsSrcStaticRate() {
 		return httpsSrcStaticRate;
 	}
 
+	public void setHttpsSrcStaticRate(Integer httpsSrcStaticRate) {
+		this.httpsSrcStaticRate = httpsSrcStaticRate;
+	}
+
 	public Boolean getHttpsSslEnable() {
 		return httpsSslEnable;
 	}
 
+	public void setHttpsSslEnable(Boolean httpsSslEnable) {
+		this.httpsSslEnable = httpsSslEnable;
+	}
+
 	public Boolean getHttpsUserFingerEnable() {
 		return httpsUserFingerEnable;
 	}
 
+	public void setHttpsUserFingerEnable(Boolean httpsUserFingerEnable) {
+		this.httpsUserFingerEnable = httpsUserFingerEnable;
+	}
+
+	/**
+	 * Delegates to getHttpsUserFingerEnable, so it returns the same field. Because it yields the
+	 * Boolean wrapper, java.beans introspection does not take this is-form as the property reader,
+	 * so bean tools pair getHttpsUserFingerEnable with setHttpsUserFingerEnable.
+	 */
+	public Boolean isHttpsUserFingerEnable() {
+		return getHttpsUserFingerEnable();
+	}
+
 	public Long getId() {
 		return id;
 	}
 
+	public void setId(Long id) {
+		this.id = id;
+	}
+
 	public Boolean getLimitEnable() {
 		return limitEnable;
 	}
 
+	public void setLimitEnable(Boolean limitEnable) {
+		this.limitEnable = limitEnable;
+	}
+
 	public Integer getLimitRate() {
 		return limitRate;
 	}
 
+	public void setLimitRate(Integer limitRate) {
+		this.limitRate = limitRate;
+	}
+
 	public Long getServiceId() {
 		return serviceId;
-	}
-
-	/**
-	 * Returns the same field as getHttpsUserFingerEnable. Because it yields the Boolean wrapper,
-	 * java.beans introspection does not take this is-form as the property reader, so bean tools
-	 * pair getHttpsUserFingerEnable with setHttpsUserFingerEnable.
-	 */
-	public Boolean isHttpsUserFingerEnable() {
-		return httpsUserFingerEnable;
-	}
-
-	public void setHttpsAlertRate(Integer httpsAlertRate) {
-		this.httpsAlertRate = httpsAlertRate;
-	}
-
-	public void setHttpsBlock(Boolean httpsBlock) {
-		this.httpsBlock = httpsBlock;
-	}
-
-	public void setHttpsDefendEnable(Boolean httpsDefendEnable) {
-		this.httpsDefendEnable = httpsDefendEnable;
-	}
-
-	public void setHttpsIllegalinterval(Integer httpsIllegalinterval) {
-		this.httpsIllegalinterval = httpsIllegalinterval;
-	}
-
-	public void setHttpsIllegalnum(Integer httpsIllegalnum) {
-		this.httpsIllegalnum = httpsIllegalnum;
-	}
-
-	public void setHttpsNegointerval(Integer httpsNegointerval) {
-		this.httpsNegointerval = httpsNegointerval;
-	}
-
-	public void setHttpsNegonum(Integer httpsNegonum) {
-		this.httpsNegonum = httpsNegonum;
-	}
-
-	public void setHttpsSrcEnable(Boolean httpsSrcEnable) {
-		this.httpsSrcEnable = httpsSrcEnable;
-	}
-
-	public void setHttpsSrcMode(Integer httpsSrcMode) {
-		this.httpsSrcMode = httpsSrcMode;
-	}
-
-	public void setHttpsSrcStaticEnable(Boolean httpsSrcStaticEnable) {
-		this.httpsSrcStaticEnable = httpsSrcStaticEnable;
-	}
-
-	public void setHttpsSrcStaticRate(Integer httpsSrcStaticRate) {
-		this.httpsSrcStaticRate = httpsSrcStaticRate;
-	}
-
-	public void setHttpsSslEnable(Boolean httpsSslEnable) {
-		this.httpsSslEnable = httpsSslEnable;
-	}
-
-	public void setHttpsUserFingerEnable(Boolean httpsUserFingerEnable) {
-		this.httpsUserFingerEnable = httpsUserFingerEnable;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public void setLimitEnable(Boolean limitEnable) {
-		this.limitEnable = limitEnable;
-	}
-
-	public void setLimitRate(Integer limitRate) {
-		this.limitRate = limitRate;
 	}
 
 	public void setServiceId(Long serviceId) {
@@ -342,6 +342,14 @@
 		this.matchTimes = matchTimes;
 	}
 
+	public Boolean getHttpsSrcAdvanceEnable() {
+		return httpsSrcAdvanceEnable;
+	}
+
+	public void setHttpsSrcAdvanceEnable(Boolean httpsSrcAdvanceEnable) {
+		this.httpsSrcAdvanceEnable = httpsSrcAdvanceEnable;
+	}
+
 	/**
 	 * @return the httpsHighFreqDetectEnable
 	 */
@@ -528,14 +536,6 @@
 
 	public void setHttpsDestIpConnNumEnable(Boolean httpsDestIpConnNumEnable) {
 		this.httpsDestIpConnNumEnable = httpsDestIpConnNumEnable;
-	}
-
-	public Boolean getHttpsSrcAdvanceEnable() {
-		return httpsSrcAdvanceEnable;
-	}
-
-	public void setHttpsSrcAdvanceEnable(Boolean httpsSrcAdvanceEnable) {
-		this.httpsSrcAdvanceEnable = httpsSrcAdvanceEnable;
 	}
 
     /**
